The JbComponents tests check obviously bad subcomponent names, but never a name that is already held by another subcomponent. That clash is the case a user meets most often when renaming in the designer. Name generation is only checked on a fresh frame, so nobody verifies that generated names count past ones already in use. Removal is only checked for the field that was in the file from the start, not for one that was just added. I want these three behaviours pinned down, so that rename validation, naming and removal cannot quietly regress.

Today refusesBadNames feeds four malformed names to validateSubcomponentName for button1: the empty string, "this", "1x" and "class". For each it expects IllegalArgumentException, using a try, fail and empty catch written inline in the loop. It then confirms that button1 may keep its own name. The comment says this "does not count as a clash", but no line checks an actual clash. A validator that only checked identifier syntax and keywords would pass the test as it stands.

Name generation has the same gap. The only generateName check runs on the untouched frame, where the sole field is button1, so the answer "jButton1" is trivially right. listsThenAddsAndRenamesSubcomponents sees "jLabel1" come out of addSubcomponent, but again on a type with no existing field. Nothing checks what happens once jButton1 is taken. A generator that always returned suffix 1 would produce a duplicate field and a source file that does not compile, and every current test would still pass.

Removal is tested only on button1, the field written by makeProject. A subcomponent created in the same session by addSubcomponent may well be tracked differently from one parsed out of the file. So I want removal checked for a freshly added one too.

The clash check needs the try, fail, catch pattern several more times. Repeating that block would bloat the file, so I'm pulling it into a small static helper, assertNameRefused, next to the existing names helper. The loop over the four malformed names calls it instead of the inline block. The four names still go through the same call, and it still expects the same exception. The comment above the loop stays true, because fail still names the offending string. No check gets weaker.

After the existing generateName line in refusesBadNames, I add a JLabel with no name given, which per the first test becomes jLabel1. Then I assert that button1 may not take "jLabel1" and jLabel1 may not take "button1", so the clash is refused whichever side is validated. I also check that the text still holds "private JLabel jLabel1 = new JLabel();". That pins validation as a pure check that leaves the buffer alone. I keep the generateName assertion before the label is added, so its expected "jButton1" is unchanged.

For generation, a new test adds a JButton with a null name at index 2 and expects "jButton1". It then expects generateName to give "jButton2" and adds a second button at index 3, expecting that name and its field "private JButton jButton2 = new JButton();". On the current frame, button1 does not block jButton1: the first add yields jButton1, and generateName right after should say jButton2, not jButton1 again. I pass increasing indexes to follow the first test's pattern of placing after the existing entries, but I don't assert order here. Only the names matter.

For removal, a test at the end adds jLabel1 and confirms its field is in the text. It then removes it and commits with "remove", as the existing removal test does. After that, "jLabel1" must be gone from the text, button1's setText line must survive untouched, and the subcomponent list must be back to this and button1. The surviving line guards against removal code that is too eager and also strips neighbouring jbInit statements. I don't assert that the JLabel import disappears. Whether unused imports get pruned is probably a separate policy, and demanding it would test more than the task asks.

Everything used here is already called in the file in the same way: addSubcomponent with the type, name, null and index arguments, validateSubcomponentName, generateName, removeSubcomponent, commit, getSubcomponents and text(). No new imports are needed. No existing assertion is dropped or loosened, and the only reshaped code is the inline try block, which the helper reproduces exactly.

@@ -97,6 +97,18 @@
     return names;
   }
 
+  private static void assertNameRefused( JbComponent component, CmtSubcomponent sub, String name )
+  {
+    try
+    {
+      component.validateSubcomponentName( sub, name );
+      fail( name );
+    }
+    catch ( IllegalArgumentException expected )
+    {
+    }
+  }
+
   /** The job: properties and subcomponents of a bean; adding then renaming one rewrites the source. */
   @Test
   public void listsThenAddsAndRenamesSubcomponents()
@@ -151,6 +163,19 @@
     assertEquals( 1, settings.size() );
     assertEquals( "text", ( ( CmtPropertySetting ) settings.get( 0 ) ).getProperty().getName() );
     assertEquals( 1, init.getMethodCalls( frame.getSubcomponent( "this" ), "add", true ).size() );
+  }
+
+  /** Generated names count up past the ones already taken by subcomponents of the same type. */
+  @Test
+  public void generatedNamesSkipTakenOnes()
+  {
+    JbComponent frame = components.getComponent( frameURL );
+    CmtSubcomponent first = frame.addSubcomponent( "javax.swing.JButton", null, null, 2 );
+    assertEquals( "jButton1", first.getName() );
+    assertEquals( "jButton2", frame.generateName( "javax.swing.JButton" ) );
+    CmtSubcomponent second = frame.addSubcomponent( "javax.swing.JButton", null, null, 3 );
+    assertEquals( "jButton2", second.getName() );
+    assertTrue( text(), text().contains( "private JButton jButton2 = new JButton();" ) );
   }
 
   /** A bean without jbInit gets one, called from a new constructor (its superclass has none). */
@@ -187,20 +212,17 @@
     // An empty name, the keyword this, a name starting with a digit and the reserved word class
     // must each throw IllegalArgumentException, and fail reports any name that gets through.
     for ( String bad : new String[] { "", "this", "1x", "class" } )
-    {
-      try
-      {
-        frame.validateSubcomponentName( button, bad );
-        fail( bad );
-      }
-      catch ( IllegalArgumentException expected )
-      {
-      }
-    }
+      assertNameRefused( frame, button, bad );
     // A subcomponent's own current name is accepted, so keeping the same name does not count as a
     // clash.
     frame.validateSubcomponentName( button, "button1" );
     assertEquals( "jButton1", frame.generateName( "javax.swing.JButton" ) );
+    // A name held by another subcomponent is a clash, refused whichever of the two is checked.
+    CmtSubcomponent label = frame.addSubcomponent( "javax.swing.JLabel", null, null, 2 );
+    assertNameRefused( frame, button, "jLabel1" );
+    assertNameRefused( frame, label, "button1" );
+    // Refused names leave the source as it was.
+    assertTrue( text(), text().contains( "private JLabel jLabel1 = new JLabel();" ) );
   }
 
   @Test
@@ -215,4 +237,19 @@
     assertFalse( text, text.contains( "button1" ) );
     assertEquals( Arrays.asList( "this" ), names( frame.getSubcomponents() ) );
   }
+
+  @Test
+  public void removingAnAddedSubcomponentRemovesItsField()
+  {
+    JbComponent frame = components.getComponent( frameURL );
+    CmtSubcomponent label = frame.addSubcomponent( "javax.swing.JLabel", null, null, 2 );
+    assertTrue( text(), text().contains( "private JLabel jLabel1 = new JLabel();" ) );
+    frame.removeSubcomponent( label );
+    frame.commit( "remove" );
+    String text = text();
+    assertFalse( text, text.contains( "jLabel1" ) );
+    // button1, which was not touched, keeps its jbInit code.
+    assertTrue( text.contains( "button1.setText(\"button1\");" ) );
+    assertEquals( Arrays.asList( "this", "button1" ), names( frame.getSubcomponents() ) );
+  }
 }
